This runnable carries two unrelated jobs: reporting a recognizer start to Flutter, and closing the jumble game's correctness popup. Which one runs depends on an integer kind that each caller must pair correctly with the matching constructor. A wrong pairing is accepted silently. It only fails later, as a ClassCastException inside run, usually after the runnable has been posted elsewhere and far from the code that built it. Mispairings should be rejected at the moment the object is built. The two jobs should also read as separate, clearly bounded pieces rather than one deeply nested method. Correctly paired calls must behave exactly as they do now.

At present the class stores an int kind in switching_field. Both constructors write their arguments into the same two Object fields, TerseManager$$ExternalSyntheticLambda3$ar$f$0 and TerseManager$$ExternalSyntheticLambda3$ar$f$2, but in different roles. The game constructor puts the peer in f$2 and the popup in f$0. The recognizer constructor puts the TerseManager in f$0 and the record id in f$2. run then branches on whether switching_field is zero and casts the fields back to whatever that branch expects. The header comment states the hazard openly: pair a constructor with the wrong kind and the casts in run throw ClassCastException.

The problem is when and where that failure happens. A Runnable like this is almost certainly built in one place and run somewhere else, probably posted to a handler or the UI thread. Today a mispairing is only discovered when run executes. The stack trace then points into run rather than at the caller that passed the wrong kind. Nothing in either constructor checks the kind at all, even though each constructor's doc comment spells out which value it requires.

Here are two concrete cases under the present code. First, the game constructor with kind 0: construction succeeds and run takes the recognizer branch. It casts f$0, which holds a HybridJumbleGameActivityPeer$CorrectnessIndicatorPopup, to TerseManager and throws ClassCastException. Second, the recognizer constructor with a record id string and kind 1: run takes the game branch and casts f$2, a String, to HybridJumbleGameActivityPeer, which again throws ClassCastException. In both cases the error arrives late and is reported in the wrong place.

Under the new code, each constructor compares the kind against a named constant for the recognizer kind, zero, before assigning anything. The game constructor rejects that value with an IllegalArgumentException whose message ends in "got 0". The recognizer constructor rejects any other value, so kind 1 gives a message ending in "got 1". Both cases now fail while the caller's frame is still on the stack. For correct pairings nothing changes. A game constructor with kind 1, isCorrect true and a completed word at wordIndex 2 still dismisses the popup, fades the stage out over 500 ms and hands the fade-in to the HybridJumbleGameActivityPeer$7 listener.

I considered another approach: drop the kind parameter and derive the branch from which constructor ran. That would remove the hazard entirely, but it changes both constructor signatures. The public constructors take an explicit kind, and those names and shapes must stay compatible. Checking the kind inside the existing signatures keeps every correct caller compiling and working. It also turns a latent defect into an immediate and accurate error. I also chose not to add an instanceof check inside run. That would still detect the mistake late and in the wrong frame, and it would leave the constructors' doc comments as unchecked promises.

The second half of the work concerns run itself. Its game branch sits three levels deep: the kind test, the lifecycle test, then the correct-and-completed test, with early returns mixed into the nesting. I am splitting run into a dispatch on the kind and two private methods, one per job. Inside the game method I invert the guards into early returns. The first returns when the lifecycle is not at least CREATED. The second returns when the answer is wrong or the word is not completed. What is left is the animation logic at a single level.

The inversion has to preserve short-circuiting. The original condition, isCorrect && hasCompletedWord(), only calls hasCompletedWord when the answer is correct. The new condition, !isCorrect || !hasCompletedWord(), stops after !isCorrect when the answer is wrong, so hasCompletedWord is still only called for correct answers. The dismissal also stays before that test, so a wrong answer still ends with only the popup closed. Within the CREATED check the order is unchanged: read isCorrect, dismiss, then decide whether to animate.

In the last-word path I keep everything in its current order, because any reordering could change visible behaviour. The stage starts the fade-out, then the selected-word indicator starts the same animation object, then the UiUtils$3 listener is attached, and finally gameCompletedText is set to VISIBLE right away. I leave the comments that describe those quirks in place rather than "fixing" them. Changing when the completion text appears is a separate decision from this one.

The recognizer method keeps the same map keys, recognizerStartIsSuccessful and recognizerRecordId, and the same method name on the channel, recognizerStarted. That is a protocol the Flutter side relies on. The method returns early when channel is null instead of wrapping the body in a positive test. The comment explaining that the event is then dropped without an error moves into the method's doc comment.

Several comments become false and need updating. The file header must now say that the constructors reject a mismatched kind with IllegalArgumentException, not that run throws ClassCastException. The two constructor doc comments change from "must be" to statements of what is checked and what is thrown. I leave the public field names alone, because other code may read them. switching_field stays private and keeps its meaning.

There is one edge case in the validation itself. Because the check runs before any field is assigned, a rejected object never exists, so no half-built instance can escape. Negative kinds are still nonzero, so the game constructor accepts them just as run treated them before. The rule stays "zero means recognizer, anything else means game", matching the test in run exactly.

A test should cover six cases. The game constructor with kind 0 must throw IllegalArgumentException, and the recognizer constructor with any nonzero kind must throw the same. The recognizer path with a null channel must invoke nothing. With a channel present it must send recognizerStarted with both keys set. On the game side, a wrong answer must still dismiss the popup without starting any animation on gameStage. A correct completed word at wordIndex 4 must still make gameCompletedText visible.

@@ -3,7 +3,8 @@
  * recognizer start to Flutter through the TerseManager channel. Any other kind closes the jumble
  * game's correctness popup and, after a correct answer that completes the word, fades the game
  * stage. The two object fields hold different types depending on which constructor ran, so each
- * constructor must be paired with the matching kind or the casts in run throw ClassCastException.
+ * constructor checks that it is paired with the matching kind and throws IllegalArgumentException
+ * otherwise, instead of leaving the casts in run to fail later with ClassCastException.
  */
 package com.google.education.seekh.flutter.plugin;
 
@@ -21,7 +22,13 @@
 
 public final /* synthetic */ class TerseManager$$ExternalSyntheticLambda3 implements Runnable {
     /**
-     * Zero selects the recognizer branch in run and any other value selects the game branch.
+     * The kind that selects the recognizer job; every other kind selects the game job.
+     */
+    private static final int KIND_RECOGNIZER_STARTED = 0;
+
+    /**
+     * Zero selects the recognizer branch in run and any other value selects the game branch. The
+     * constructors guarantee that this always matches the types held in the object fields.
      */
     private final /* synthetic */ int switching_field;
     /**
@@ -37,9 +44,12 @@
 
     /**
      * The kind must be nonzero here, so that run casts these fields back to the peer and the
-     * popup.
+     * popup. A kind of 0 is rejected with IllegalArgumentException.
      */
     public /* synthetic */ TerseManager$$ExternalSyntheticLambda3(HybridJumbleGameActivityPeer hybridJumbleGameActivityPeer, HybridJumbleGameActivityPeer$CorrectnessIndicatorPopup correctnessIndicatorPopup, boolean isCorrect, int kind) {
+        if (kind == KIND_RECOGNIZER_STARTED) {
+            throw new IllegalArgumentException("The game constructor needs a nonzero kind, got " + kind);
+        }
         this.switching_field = kind;
         this.TerseManager$$ExternalSyntheticLambda3$ar$f$2 = hybridJumbleGameActivityPeer;
         this.TerseManager$$ExternalSyntheticLambda3$ar$f$0 = correctnessIndicatorPopup;
@@ -48,9 +58,12 @@
 
     /**
      * The kind must be 0 here, because only that branch casts the object fields to the manager and
-     * the record id.
+     * the record id. Any other kind is rejected with IllegalArgumentException.
      */
     public TerseManager$$ExternalSyntheticLambda3(TerseManager terseManager, boolean isSuccessful, String recordId, int kind) {
+        if (kind != KIND_RECOGNIZER_STARTED) {
+            throw new IllegalArgumentException("The recognizer constructor needs kind 0, got " + kind);
+        }
         this.switching_field = kind;
         this.TerseManager$$ExternalSyntheticLambda3$ar$f$0 = terseManager;
         this.f$1 = isSuccessful;
@@ -59,53 +72,68 @@
 
     @Override
     public final void run() {
-        if (this.switching_field != 0) {
-            HybridJumbleGameActivityPeer hybridJumbleGameActivityPeer = (HybridJumbleGameActivityPeer) this.TerseManager$$ExternalSyntheticLambda3$ar$f$2;
-            // Nothing happens unless the activity's lifecycle is at least CREATED, and the cast
-            // assumes getLifecycle returns a LifecycleRegistry.
-            if (((LifecycleRegistry) hybridJumbleGameActivityPeer.activity.getLifecycle()).getCurrentState().isAtLeast(Lifecycle.State.CREATED)) {
-                boolean isCorrect = this.f$1;
-                ((HybridJumbleGameActivityPeer$CorrectnessIndicatorPopup) this.TerseManager$$ExternalSyntheticLambda3$ar$f$0).dismiss();
-                // The popup is already dismissed at this point, so a wrong answer or an unfinished
-                // word ends with only the dismissal.
-                if (isCorrect && hybridJumbleGameActivityPeer.hasCompletedWord()) {
-                    AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
-                    // The fade-out runs from full opacity to transparent over 500 ms.
-                    alphaAnimation.setDuration(500);
-                    // Any word but the last one fades the stage out and back in for the next word.
-                    if (hybridJumbleGameActivityPeer.wordIndex != 4) {
-                        AlphaAnimation fadeInAnimation = new AlphaAnimation(0.0f, 1.0f);
-                        fadeInAnimation.setDuration(500);
-                        // The fade-in is not started here but handed to the listener built with
-                        // it.
-                        alphaAnimation.setAnimationListener(new HybridJumbleGameActivityPeer$7(hybridJumbleGameActivityPeer, fadeInAnimation, 0));
-                        hybridJumbleGameActivityPeer.gameStage.startAnimation(alphaAnimation);
-                        // This return keeps the last-word steps below from also running.
-                        return;
-                    }
-                    // The last word completes the game.
-                    hybridJumbleGameActivityPeer.gameStage.startAnimation(alphaAnimation);
-                    // The same animation object drives both the stage and the selected-word
-                    // indicator.
-                    hybridJumbleGameActivityPeer.selectedWordIndicatorContainer.startAnimation(alphaAnimation);
-                    alphaAnimation.setAnimationListener(new UiUtils$3(hybridJumbleGameActivityPeer, 3));
-                    // The value 0 is View.VISIBLE, so the completion text is shown as soon as the
-                    // fade-out starts, not when it ends.
-                    hybridJumbleGameActivityPeer.gameCompletedText.setVisibility(0);
-                    return;
-                }
-            }
+        if (this.switching_field != KIND_RECOGNIZER_STARTED) {
+            finishCorrectnessCheck();
+        } else {
+            reportRecognizerStarted();
+        }
+    }
+
+    /**
+     * Dismisses the correctness popup and, after a correct answer that completes the word, fades
+     * the game stage out, either toward the next word or toward the end of the game.
+     */
+    private void finishCorrectnessCheck() {
+        HybridJumbleGameActivityPeer hybridJumbleGameActivityPeer = (HybridJumbleGameActivityPeer) this.TerseManager$$ExternalSyntheticLambda3$ar$f$2;
+        // Nothing happens unless the activity's lifecycle is at least CREATED, and the cast
+        // assumes getLifecycle returns a LifecycleRegistry.
+        if (!((LifecycleRegistry) hybridJumbleGameActivityPeer.activity.getLifecycle()).getCurrentState().isAtLeast(Lifecycle.State.CREATED)) {
             return;
         }
+        boolean isCorrect = this.f$1;
+        ((HybridJumbleGameActivityPeer$CorrectnessIndicatorPopup) this.TerseManager$$ExternalSyntheticLambda3$ar$f$0).dismiss();
+        // The popup is already dismissed at this point, so a wrong answer or an unfinished word
+        // ends with only the dismissal.
+        if (!isCorrect || !hybridJumbleGameActivityPeer.hasCompletedWord()) {
+            return;
+        }
+        AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
+        // The fade-out runs from full opacity to transparent over 500 ms.
+        alphaAnimation.setDuration(500);
+        // Any word but the last one fades the stage out and back in for the next word.
+        if (hybridJumbleGameActivityPeer.wordIndex != 4) {
+            AlphaAnimation fadeInAnimation = new AlphaAnimation(0.0f, 1.0f);
+            fadeInAnimation.setDuration(500);
+            // The fade-in is not started here but handed to the listener built with it.
+            alphaAnimation.setAnimationListener(new HybridJumbleGameActivityPeer$7(hybridJumbleGameActivityPeer, fadeInAnimation, 0));
+            hybridJumbleGameActivityPeer.gameStage.startAnimation(alphaAnimation);
+            // This return keeps the last-word steps below from also running.
+            return;
+        }
+        // The last word completes the game.
+        hybridJumbleGameActivityPeer.gameStage.startAnimation(alphaAnimation);
+        // The same animation object drives both the stage and the selected-word indicator.
+        hybridJumbleGameActivityPeer.selectedWordIndicatorContainer.startAnimation(alphaAnimation);
+        alphaAnimation.setAnimationListener(new UiUtils$3(hybridJumbleGameActivityPeer, 3));
+        // The value 0 is View.VISIBLE, so the completion text is shown as soon as the fade-out
+        // starts, not when it ends.
+        hybridJumbleGameActivityPeer.gameCompletedText.setVisibility(0);
+    }
+
+    /**
+     * Reports a recognizer start to Flutter. With no channel attached, the start event is dropped
+     * without an error.
+     */
+    private void reportRecognizerStarted() {
         TerseManager terseManager = (TerseManager) this.TerseManager$$ExternalSyntheticLambda3$ar$f$0;
-        // With no channel attached, the start event is dropped without an error.
-        if (terseManager.channel != null) {
-            Object recordId = this.TerseManager$$ExternalSyntheticLambda3$ar$f$2;
-            boolean isSuccessful = this.f$1;
-            HashMap hashMap = new HashMap();
-            hashMap.put("recognizerStartIsSuccessful", Boolean.valueOf(isSuccessful));
-            hashMap.put("recognizerRecordId", recordId);
-            terseManager.channel.invokeMethod("recognizerStarted", hashMap);
+        if (terseManager.channel == null) {
+            return;
         }
+        Object recordId = this.TerseManager$$ExternalSyntheticLambda3$ar$f$2;
+        boolean isSuccessful = this.f$1;
+        HashMap hashMap = new HashMap();
+        hashMap.put("recognizerStartIsSuccessful", Boolean.valueOf(isSuccessful));
+        hashMap.put("recognizerRecordId", recordId);
+        terseManager.channel.invokeMethod("recognizerStarted", hashMap);
     }
 }
